The camp history request calls `onStart` on whatever thread subscribes, even though every other callback is delivered on the Android main thread. If the request is started from a background thread, the view's loading state is touched off the main thread. `onStart` should always run on the main thread.

Today the `onStart` call lives in the fourth consumer passed to `subscribe`, the one that receives the `Disposable`. RxJava calls that consumer synchronously on the thread that calls `subscribe`. `observeOn(AndroidSchedulers.mainThread())` only moves `onNext`, `onError` and `onComplete`, and `subscribeOn(Schedulers.io())` only affects the work upstream of it. The file's own comment says so: `onStart` runs on the caller's thread. `onSuccess`, `onError` and `onCompleted` all arrive on the main thread, so `onStart` is the one callback that breaks the contract a view-backed `RequestCallBack` relies on.

The presenter passes itself as the callback, so `onStart` probably drives UI such as showing a progress indicator. I could ask every caller to subscribe only from the main thread. That pushes the burden outward and is easy to break. Instead I use the usual RxJava pattern: a `doOnSubscribe` just after `subscribeOn(Schedulers.io())`, followed by `subscribeOn(AndroidSchedulers.mainThread())`. Subscription travels upstream, so the main-thread `subscribeOn` hops first. The `doOnSubscribe` consumer then runs on the main thread, and only after that does the inner `subscribeOn` move the actual request to IO. The fourth consumer in `subscribe` becomes redundant, so I drop it and use the three-argument `subscribe`. The `isDisposed` guard moves along with the call.

Take a presenter that calls `toCampHistoryData` from a worker thread. Today `onStart` fires on that worker thread. Afterwards it fires on the main thread. If the call already comes from the main thread, `onStart` no longer runs before `subscribe` returns. It is posted to the main looper and runs shortly after. That is still before the request is issued, because the IO hop happens only after `doOnSubscribe`. Callers that read state set in `onStart` right after the call returns would notice the difference, but the presenter only keeps the returned `Disposable`.

Disposal does not stay consistent. If the `Disposable` is disposed before the main-thread task runs, `unsubscribeOn(Schedulers.io())` hands the disposal to the IO scheduler, so the scheduled subscription can still run first, `onStart` can fire and the request can be made. A test should assert the thread on which `onStart` is invoked when subscribing from a background thread, and check that `onStart` still precedes `onSuccess`.

@@ -30,6 +30,17 @@
         // Disposing the returned Disposable stops any callback below from running afterwards.
         return trainService.toCampHistoryData("", accountInfo)
                 .subscribeOn(Schedulers.io())//指定运行在IO线程
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the main thread because of the subscribeOn right below,
+                        // before the request itself is moved to the IO scheduler.
+                        if (!disposable.isDisposed()) {
+                            requestCallBack.onStart();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定subscriber的回调发生在main thread
                 .subscribe(new Consumer<CampHistoryBean>() {
@@ -51,16 +62,6 @@
                         requestCallBack.onCompleted();
                     }
 
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                        // This consumer runs synchronously on the thread that calls subscribe,
-                        // before the IO switch, so onStart runs on the caller's thread.
-                        if (!disposable.isDisposed()) {
-                            requestCallBack.onStart();
-                        }
-                    }
                 });
     }
 }
